Every Firebase event carries only the device id and the network type as shared context. If the app wants another field on all events, such as an experiment group, each reporting call has to pass it itself, and plain events have no way to. Let the app set extra fields once, change or clear them later, and have them sent with every subsequent event. An event's own values must never be overwritten.

Today `logEvent` calls `addDeviceId` and `addNetworkType` on `curBundle` and then hands that bundle to `firebaseAnalytics.logEvent`. The set of shared fields is therefore fixed in code. A value that is only known at runtime, such as an experiment group, can reach an event only if the caller puts it into that event's parameters. `VideoStatisticsReporter` already builds its own map for `VideoNormalLog`, and every other reporter would have to repeat the same field in the same way. One forgotten call site leaves events that cannot be segmented by that field.

I keep the extra fields in the `FirebaseStatistic` instance and expose one setter, `setCommonParam`, where a null value clears the field. The app registers one instance with `StatisticsReporter2`, and callers fetch it from there by class, so a field set on that instance applies to whatever is reported through it. A third hard-coded helper next to `addDeviceId` would be simpler, but it would need a code change for every new field, and this class would have to know where each value comes from. Events are probably reported from more than one thread, so I store the fields in a `ConcurrentHashMap`; setting a field while another thread is logging then cannot break the iteration.

The merge order matters most. I build a new `Bundle`, write the extra fields first and then call `putAll` with `curBundle`, so anything the event already holds wins, including `hido_device_id`. A key that the event stores with a null value also wins, because `putAll` copies it as it stands. Writing the extra fields straight into `curBundle` would be shorter, but a caller that reuses its bundle would then keep sending a field after it had been cleared, because the old value would look like one of the event's own. With a separate bundle, the caller's object receives only what `addDeviceId` and `addNetworkType` put there, as it does now.

Take an event whose bundle holds `content` = "a", while the app wants `group` = "B" on everything. At present Firebase receives `content`, `hido_device_id` and whatever `addNetworkType` stores, and `group` is absent. After `setCommonParam("group", "B")` it receives those same entries plus `group` = "B". If the event itself holds `group` = "A", it still goes out with "A". If nothing has been set, the merged bundle has the same entries as `curBundle`, so existing callers send what they send today.

A test should pin down that a field set once appears on two consecutive events, that setting it again replaces the value, and that passing null removes it from the next event even when the same bundle is reused. It should also check that an event's own value and the device id survive a clash of names. Firebase limits the number of parameters per event, so the comment on the setter asks callers to keep these fields few; I don't enforce a limit here.

@@ -14,8 +14,13 @@
 import com.ai.fly.utils.DeviceInfoUtil
 import com.dralavo.commonutil.system.RuntimeContext
 import tv.athena.util.NetworkUtils
+import java.util.concurrent.ConcurrentHashMap
 
 class FirebaseStatistic(context: Context) : StatisticsReporter {
+
+    // Extra fields sent with every event. Concurrent, because a field may be set on one thread
+    // while another one is logging.
+    private val commonParams = ConcurrentHashMap<String, String>()
 
     @JvmField
     val firebaseAnalytics: FirebaseAnalytics
@@ -95,7 +100,31 @@
         }
         addDeviceId(curBundle)
         addNetworkType(curBundle)
-        firebaseAnalytics.logEvent(eventName, curBundle)
+        firebaseAnalytics.logEvent(eventName, withCommonParams(curBundle))
+    }
+
+    /**
+     * Sets a field that is sent with every event logged from now on. Setting the same name again
+     * replaces the value, and a null value clears the field. Firebase limits the number of
+     * parameters per event, so keep these fields few.
+     */
+    fun setCommonParam(name: String, value: String?) {
+        if (value == null) {
+            commonParams.remove(name)
+        } else {
+            commonParams[name] = value
+        }
+    }
+
+    private fun withCommonParams(bundle: Bundle): Bundle {
+        // The common fields go in first, so the event's own entries win when names clash. They go
+        // into a new bundle, so a caller that reuses its bundle does not keep a cleared field.
+        val merged = Bundle()
+        for ((name, value) in commonParams) {
+            merged.putString(name, value)
+        }
+        merged.putAll(bundle)
+        return merged
     }
 
     fun addDeviceId(bundle: Bundle): Bundle {
